Calling getWords while an earlier load is still running lets both loads finish, and whichever answers last fills the dictionary. If the older one is slower, its outdated list wins, so a word that was just deleted can come back on screen. An error from an earlier load also stays in errors after a later load succeeds.

Only the most recently requested load should be able to change the list or the error, and an old error should disappear as soon as a new load begins. Words already shown should stay until new ones arrive.

Each call to getWords launches a new coroutine in viewModelScope that collects getDictionaryUseCase(), and nothing keeps a reference to that coroutine. A second call therefore runs beside the first. On success each of them assigns the whole list to _dictionary.value, so the final content depends on which answer arrives last and not on which request is newer. If the use case returns a flow that keeps emitting, which I would have to check, every call also leaves one more active collector behind.

The delete path makes this easy to hit, because deleteDictionaryWord calls getWords as soon as the delete returns SUCCESS. DictionaryFragment calls getWords as well as deleteDictionaryWord, so a load can still be running when the reload starts. Suppose the dictionary holds "apple" and "bear", a load has already read both, and the user deletes "apple". The reload answers first with "bear" alone, and then the older load delivers its answer. Under the present code the list ends as "apple", "bear", although "apple" no longer exists. With the new code the reload cancels the older load, so the list ends as "bear".

The error has a related problem. _errors is a MutableStateFlow that starts as null, and getWords does not reset it when it begins. If one load fails with an UnknownError whose message is "timeout" and the next load succeeds, errors still holds "timeout". A new collector, for instance after the screen is recreated, then receives that message beside a correctly loaded list. A StateFlow also drops a value equal to its current one, so a second failure with the same message reaches nobody. Setting the value to null when a load begins gives null after the successful second load. It also lets a repeated "timeout" count as a new value.

I want to keep the Job of the current load in a private field, cancel it at the start of getWords, and store the new Job in its place. Cancelling is enough here because the collect lambda runs inside the cancelled coroutine on the view model's scope, so a superseded load no longer gets to assign its result. It also stops work whose result nobody wants. The alternative is a request counter compared before each assignment, but that leaves the old collectors running and needs the comparison in every branch. Ignoring a new call while a load is active would be wrong, since the reload after a delete is exactly the one that must win.

The cancelled Job is only the load, never the delete. deleteDictionaryWord runs in its own launch, and the load it triggers is a separate child of viewModelScope, so two deletes in quick succession do not cancel each other. If both succeed, the second reload replaces the first, which may have been answered before the second delete took effect. A failed delete does not call getWords, so it leaves a running load and the current error as they are.

There is one trade-off. If an older load would have succeeded and the newer one fails, the older result is now discarded and the list keeps what it had before, which is empty on first opening. I accept that, because the older answer may already be outdated. I also do not clear _dictionary when a load starts, since that would make the list flash empty on every reload.

Clearing the error means that collectors of errors see null more often. Its type is already String? and its initial value is null, so they have to cope with null today. If a load fails at once without suspending, a collector may miss the null in between, but a real request probably suspends. The signature of getWords stays the same, so the fragment needs no change.

A test should use a fake use case whose answers can be released by hand. It should start two loads, release the newer answer first and the older one afterwards, and check that wordsList keeps the newer words while it is being collected. The same order with an UnknownError from the older load should leave errors at null. A further case should fail one load, start another, and check that errors is null before the second answer arrives while the words are still there.

@@ -2,8 +2,9 @@
  * Keeps a dictionary of words loaded through a use case and exposes it narrowed by a search
  * string. Loaded words and the search text live in two state flows that are combined into the
  * filtered list the UI observes, so changing either one re-filters the list. Nothing is loaded
- * until getWords is called. A delete reloads the words only when it succeeds. Only UnknownError
- * messages reach the errors flow.
+ * until getWords is called. A new load cancels one that is still running, so a late answer cannot
+ * overwrite a newer one, and it clears the error left by the load before it. A delete reloads the
+ * words only when it succeeds. Only UnknownError messages reach the errors flow.
  */
 package com.bratavex.features.main.all_in_one.dictionary
 
@@ -16,6 +17,7 @@
 import com.bratavex.domain.usecase.dictionary.DeleteInDictionaryUseCase
 import com.bratavex.domain.usecase.dictionary.GetDictionaryUseCase
 import com.bratavex.domain.entity.error.NetworkErrorEntity.UnknownError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,10 +41,27 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     val wordsList = _wordsList
     private val _errors = MutableStateFlow<String?>(null)
+    /**
+     * The error message of the latest load, or null if that load is still running, has succeeded
+     * or has failed with an error that is not an UnknownError.
+     */
     val errors: StateFlow<String?> = _errors
 
+    /**
+     * The load started last. It is kept so that the next load can cancel it; only one load at a
+     * time may write to the dictionary and the errors.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the words again. A load that is still running is cancelled, because its answer may be
+     * older than the one requested now. The words already loaded stay until new ones arrive, but
+     * the previous error is cleared at once, so that the same message can be reported again.
+     */
     fun getWords() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _errors.value = null
+        loadJob = viewModelScope.launch {
             getDictionaryUseCase().collect {
                 when (it) {
                     is ResponseResult.Success -> _dictionary.value = it.data.data.map { word -> word.toDictionary() }.sortedBy { it.word }
@@ -63,8 +82,10 @@
         viewModelScope.launch {
             val res = deleteInDictionaryUseCase.invoke(listOf(wordId))
             // Reloading only on SUCCESS means a failed delete leaves the list unchanged and
-            // reports nothing.
+            // reports nothing. A load that is still running then carries on as well.
             if (res is SUCCESS<*>) {
+                // This also cancels a running load, whose answer may still contain the deleted
+                // word and would bring it back.
                 getWords()
             }
         }
